CameraModel remembers only one saved map view, the one for whichever city was saved last. If a user adjusts the map in one city, does the same in a second city and then returns to the first, the first city opens centred at the default zoom and the earlier view is lost. Each city should keep its own last saved view for as long as the model lives, and saving a view for one city must not affect any other. The 10 km rule and the default camera should stay as they are, and existing callers should work unchanged.

The model keeps its memory in six private fields: zoom, tilt, bearing, latitude, longitude and cityId. Together they describe exactly one view. saveCameraPosition overwrites all six on every call, so saving a view for a second city erases everything known about the first. camera then compares the requested city's id with the single stored cityId and falls back to defaultPosition when they differ. The comparison itself is right, because a view of one city should not be used for another. The trouble is that there is only one slot to compare against.

Take city "a" at latitude 52.0, longitude 13.0, saved with target 52.03, 13.02 and zoom 15. Then city "b" at 48.0, 11.0 is saved with a view of its own. When camera is asked for "a", the present code finds cityId equal to "b", takes the first branch and returns target 52.0, 13.0 at zoom 12 with no tilt or bearing. With one view per city, the lookup for "a" still finds its own entry. The saved target is roughly 3.6 km from the city's coordinates, so the 10 000 m check passes and the camera comes back at 52.03, 13.02 with zoom 15.

The direct remedy is a map from city id to the last view saved for that city. I could keep the six values in a small holder class and use that as the map value, but CameraPosition already carries the target, zoom, tilt and bearing, and its fields cannot be reassigned after construction. Storing the object that saveCameraPosition receives is therefore safe. It also means that camera can return the stored view directly, without rebuilding it from separate numbers.

Another option would be to keep the single slot and add a second one for the previous city. That only moves the limit: a third city would push the first one out again, and the code would need rules for swapping the slots. A map has no such special case, and the id check in camera becomes a plain lookup. If there is no entry, the default is used. If there is one, it belongs to this city by construction, so a nearby city's view can never be picked up by mistake.

The distance rule has to stay where it is, at the time of reading. savedPosition measures from the city's coordinates to the saved target and returns the default when the distance is greater than 10 000 m. I pass the stored view into savedPosition and measure to its target, so the comparison and its strict bound do not change. If "a" is saved with target 52.2, 13.0, that is about 22 km away, and both the old and the new code give the default view. Such a save still replaces any earlier view for "a", just as it does now. Filtering at save time would be a different behaviour that nobody asks for here.

Threading deserves some care. MapViewModel wraps its save in Completable.fromAction, and ExploreViewModel calls saveCameraPosition directly, so saves and reads may well happen on different threads, although the schedulers involved still have to be checked. With a plain HashMap, overlapping access could damage the map's internal structure. A ConcurrentHashMap avoids that without locks in this class. It also helps in another way: a save becomes a single put, so a reader sees either the old view or the new one. Today a read that overlaps a save could combine a new zoom with an old target.

The map grows by one small entry for each distinct city that is saved, and saving the same city again replaces its entry. Users probably look at only a handful of cities in one session, so I see no need for a size limit or an eviction rule. The views live only in memory, as they do now, and disappear together with the model.

The signatures of camera and saveCameraPosition stay the same, so both view models compile as they are. The one difference they should notice is the intended one: returning to a city saved earlier gives that city's view and no longer the default. Several comments describe a single remembered view, namely the header, the class KDoc and the note on saveCameraPosition, so they have to change too. The last one also promises exactly the saved view without mentioning the distance rule, and I state that condition now.

A test should save views for two cities and check that camera returns each city's own view, whichever was saved last. It should also save one city twice and expect the second view, and ask for a city that was never saved and expect the default. A target more than 10 km away should still give the default for its own city, while the other city's view remains available.

@@ -1,8 +1,10 @@
 /*
- * Remembers the last saved camera view and the city it belongs to, and picks a starting camera for
- * a city. A saved view is reused only when the city id matches and the saved target lies within 10
- * km of the city's coordinates. Otherwise the camera is centred on the city at zoom 12 with no
- * tilt or bearing. A view is only remembered after saveCameraPosition is called.
+ * Remembers the last saved camera view of each city, and picks a starting camera for a city. A
+ * saved view is reused only for the city id it was saved under, and only when its target lies
+ * within 10 km of the city's coordinates. Otherwise the camera is centred on the city at zoom 12
+ * with no tilt or bearing. A view is only remembered after saveCameraPosition is called, and
+ * saving a view for one city leaves the views of all other cities in place. The views are held in
+ * memory only.
  */
 package com.pridador.bbt.map
 
@@ -13,25 +15,24 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
 import io.reactivex.ObservableTransformer
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Keep track of camera position
+ * Keep track of the last camera position of each city
  */
 class CameraModel {
 
-    private var zoom: Float = 12.0f
-    private var tilt: Float = 0.0f
-    private var bearing: Float = 0.0f
-    private var latitude: Double = 0.0
-    private var longitude: Double = 0.0
-    private var cityId: String = ""
+    // Last saved view of each city, keyed by city id. Concurrent, because saving and reading may
+    // happen on different threads.
+    private val savedPositions = ConcurrentHashMap<String, CameraPosition>()
 
     fun camera(city: ICity): CameraPosition {
-        // A different city never reuses the saved view, even when it is nearby.
-        return if (city.cityId != cityId) {
+        // Only the city's own view is looked up, never that of another city, even a nearby one.
+        val saved = savedPositions[city.cityId]
+        return if (saved == null) {
             defaultPosition(city)
         } else {
-            savedPosition(city)
+            savedPosition(city, saved)
         }
     }
 
@@ -43,34 +44,29 @@
     }
 
     /**
-     * Every field is overwritten together, so a later camera call for this city rebuilds exactly
-     * this view.
+     * Replaces the view remembered for this city and leaves those of other cities alone. A later
+     * camera call for this city returns exactly this view, provided that its target is within
+     * 10 km of the city's coordinates.
      */
     fun saveCameraPosition(city: ICity, cameraPosition: CameraPosition) {
-        zoom = cameraPosition.zoom
-        tilt = cameraPosition.tilt
-        bearing = cameraPosition.bearing
-        latitude = cameraPosition.target.latitude
-        longitude = cameraPosition.target.longitude
-        cityId = city.cityId
+        savedPositions[city.cityId] = cameraPosition
     }
 
     private fun defaultPosition(city: ICity): CameraPosition {
         return CameraPosition(LatLng(city.latitude, city.longitude), 12.0f, 0.0f, 0.0f)
     }
 
-    private fun savedPosition(city: ICity): CameraPosition {
-        val savedPosition = LatLng(latitude, longitude)
+    private fun savedPosition(city: ICity, saved: CameraPosition): CameraPosition {
         val cityPosition = LatLng(city.latitude, city.longitude)
         // Great-circle distance in metres between the city's coordinates and the saved target.
-        val distance = SphericalUtil.computeDistanceBetween(cityPosition, savedPosition)
+        val distance = SphericalUtil.computeDistanceBetween(cityPosition, saved.target)
 
         // For example, a target 12 km away exceeds 10 000 m and gives the default view, while one
         // 8 km away keeps the saved view.
         if (distance > 10_000.0) {
             return defaultPosition(city)
         } else {
-            return CameraPosition(savedPosition, zoom, tilt, bearing)
+            return saved
         }
     }
 }
